The first request to an endpoint with no connection always fails. The connection is opened in the background, so that request finds it not yet open and gets the failure callback with code -1 and "无法连接到服务器". Any other request made while the handshake runs fails the same way. Callers have to retry blindly.

Requests made while a connection is still being established should wait for it and be sent once it opens. If the connection never opens, they should get the usual failure callback. `stop()` should still discard anything not yet sent without calling back.

Today `execute` asks `getWSClient` for a client and then checks `getReadyState()` against `WebSocket.READYSTATE.OPEN`. If there is no client for the endpoint yet, `getWSClient` builds a `MyWebSocketClient`, stores it with `putIfAbsent` and calls `connect()`. That call only starts the handshake, so the ready state seen right after it is almost never OPEN. The existing comment admits this: the request that caused the connection goes straight to `processResultError(request, -1, "无法连接到服务器")`. So does every other request made before the handshake finishes, including one on a thread that lost the `putIfAbsent` race and got the existing, still-connecting client. That is a gap in this class's own job of getting requests onto the wire. It is not a transport failure.

Take a first call for a url on `ws://example:80` with an empty client map. Today the client is created, the state is not OPEN, and the callback's `onRequestFailure` receives a result with code -1 and message "无法连接到服务器". A moment later the connection opens with nothing to send. The second call to the same endpoint is the first that really reaches the server.

With the change, the first call finds the client not open and hands the request to that client to hold. When `onOpen` runs, the client sends it through the normal path: store in `mRequestMap`, then `send`. The reply is routed by `onMessage` as usual, so the caller gets `onRequestSuccess` or `onRequestFailure` from the server's answer. If the server at that address refuses the connection, Java-WebSocket probably reports it through `onError` and then `onClose`. `onClose` takes the held requests and fails each with the same code -1 and message callers see today. The failure case therefore looks the same to callers; it only arrives later.

I hold the waiting requests on the client and not in a manager-wide map. Each request belongs to one connection attempt, and that client's `onOpen` and `onClose` are exactly the moments to flush or fail them. A manager-wide queue would need to be keyed by endpoint and cleaned up when a client is replaced, and the client already is the per-endpoint object. The other choice the code suggests is to block in `execute` until the handshake finishes. That would stall the calling thread, possibly the UI thread on Android, and is out.

The delicate part is the race between `execute` and `onOpen`. If `execute` sees CONNECTING and `onOpen` then flushes before the request is added, the request would sit in the list forever. So the client keeps a flag that is set once, when the list is drained. `holdUntilOpen` and `takeWaitingRequests` are both synchronized on the client. `holdUntilOpen` refuses once the list has been drained. When it refuses, `execute` checks the ready state again and sends directly if the connection has meanwhile opened. Otherwise it fails the request as before. Every request therefore ends up sent, failed, or discarded by `stop`, and none is stranded.

Draining sets the flag on both paths, open and close, so a client that has opened never holds anything again. From then on `execute` takes the OPEN branch. After a close it falls through to the failure branch. That matches today's behaviour for a closing client that has not yet removed itself from `mWSClientMap`. A client whose connect fails with state CLOSED before its `onClose` runs can still hold a request briefly, but `onClose` then fails it, so the caller still gets a callback.

Sending from two places means the send logic has to leave `execute`. I move it into a private `sendRequest(WebSocketClient, WSRequest<R>)`. It keeps the order of putting into `mRequestMap` before `send`, and the two catch blocks that remove the entry and report the error. Its comment moves with it. It declares `JSONException` from `buildJsonReqeust`, so `execute` keeps its existing catch and log line unchanged. In `onOpen` each held request gets its own try/catch, so one request that cannot be serialised fails alone and does not abort the rest of the flush.

For `execute` to call `holdUntilOpen`, it needs the client as a `MyWebSocketClient`. An `instanceof` check against an inner class of a generic class is awkward, since the parameterised inner type is not reifiable. The cleaner route is to type `mWSClientMap` as `ConcurrentHashMap<String, MyWebSocketClient>`, which is what it always holds. The field, the constructor, `getWSClient`'s return type and locals, and the iterator types in `stop` all follow. All of these are private, so nothing outside the class is affected, and `WSRequest` still only calls `execute(this)`.

`stop` needs a matching decision. Its comment says that clearing `mRequestMap` first means abandoned requests get no callback. If it simply closed a connecting client, that client's `onClose` would fail its held requests and call back, which contradicts that promise. So `stop` drains each client's list with `takeWaitingRequests()` and ignores the result before calling `close()`. Held requests are dropped silently, just like sent ones, and I extend the comment to say so.

The `execute` javadoc currently says the request is failed when the connection is not open. That becomes false, so it now says that a connecting client holds the request until it opens and that a closed one fails it. The header comment describing `execute` gets the same note, and the inline comment in `execute` explaining the old failure is replaced by one explaining the hold and the re-check.

One thing I leave alone: requests already sent and waiting in `mRequestMap` are still not failed when their connection closes. The same is true of a connection that never reaches open or closed, since nothing here adds a timeout. Both are separate questions from getting the first request out, and `onClose` keeps removing the client from `mWSClientMap` exactly as before.

New imports are needed for `ArrayList` and `List`. The held list is a plain `ArrayList` guarded by the client's monitor, and `takeWaitingRequests` returns a copy. Callbacks and sends therefore run outside the lock, and a callback that calls `execute` again cannot deadlock against `holdUntilOpen`.

A test should pin down four things. A request made on a freshly created, not yet open client gets no callback at once, and once the server accepts it is sent and answered through `onMessage`. Against an address that refuses connections, it receives `onRequestFailure` with code -1 and "无法连接到服务器" after the close. Calling `stop()` while a request is held produces no callback at all. Finally, a request made after the connection is open is sent immediately as today, which covers the unchanged OPEN branch.

@@ -2,7 +2,9 @@
  * Sends WSRequest objects over WebSocket connections and routes replies back to their callbacks.
  * One shared instance keeps a client per endpoint (scheme, host and port) and a map of pending
  * requests keyed by request id. execute finds or creates the client, registers the request and
- * sends its JSON. Replies arrive on MyWebSocketClient.onMessage, which finds the request by
+ * sends its JSON; while a client is still connecting, the request is held by that client and sent
+ * from onOpen, or failed from onClose if the connection never opens. Replies arrive on
+ * MyWebSocketClient.onMessage, which finds the request by
  * request_id, calls success or failure and removes the entry. onClose drops the client from the
  * map, so the next execute to that endpoint opens a new connection.
  */
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,12 +37,12 @@
     private static final String LOG_TAG = WSRequestManager.class.getSimpleName();
     private static final int DEFAULT_PORT = 80;
     
-    private ConcurrentHashMap<String, WebSocketClient> mWSClientMap;
+    private ConcurrentHashMap<String, MyWebSocketClient> mWSClientMap;
     private ConcurrentHashMap<String, WSRequest<R>> mRequestMap;
     private static WSRequestManager sWSRequestManager = new WSRequestManager();
     
     private WSRequestManager() {
-        mWSClientMap = new ConcurrentHashMap<String, WebSocketClient>();
+        mWSClientMap = new ConcurrentHashMap<String, MyWebSocketClient>();
         mRequestMap = new ConcurrentHashMap<String, WSRequest<R>>();
     }
 
@@ -47,33 +51,22 @@
     }
     
     /**
-     * method desc：发送Request，连接未打开时以错误结果回调
+     * method desc：发送Request，连接建立中时等待连接打开后发送，连接已关闭时以错误结果回调
      * @param request
      */
     public void execute(WSRequest<R> request) {
         try {
-            WebSocketClient wsClient = getWSClient(request);
+            MyWebSocketClient wsClient = getWSClient(request);
             // getWSClient's connect() starts the handshake in the background, so a newly created
-            // client is usually not yet OPEN and that request gets the error callback. Later
-            // requests use the open connection.
+            // client is usually not yet OPEN. Such a client holds the request and sends it from
+            // onOpen, or fails it from onClose if the connection never opens. When the client
+            // refuses to hold, onOpen may have run in between, so the state is checked again.
             if(wsClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
-            	String reqId = request.getReqId();
-                String reqJsonStr = request.buildJsonReqeust();
-                try {
-                    LogUtils.d(LOG_TAG, "send data==>" + reqId);
-                    // The request is stored before send, so a quick response finds it; the removes
-                    // in the catch blocks below drop it again when the send fails.
-                    mRequestMap.put(reqId, request);
-                    wsClient.send(reqJsonStr);
-                } catch(NotYetConnectedException e) {
-                	LogUtils.d(LOG_TAG, "send error " + e.getMessage());
-                	mRequestMap.remove(reqId);
-                	processResultError(request, -1, "无法连接到服务器");
-                } catch(WebsocketNotConnectedException e) {
-                	LogUtils.e(LOG_TAG, "send():send() WebsocketNotConnectedException ", e.getMessage());
-                	mRequestMap.remove(reqId);
-                	processResultError(request, -1, "无法连接到服务器");
-                }
+                sendRequest(wsClient, request);
+            } else if(wsClient.holdUntilOpen(request)) {
+                LogUtils.d(LOG_TAG, "hold request until open==>" + request.getReqId());
+            } else if(wsClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
+                sendRequest(wsClient, request);
             } else {
             	processResultError(request, -1, "无法连接到服务器");
             }
@@ -88,6 +81,32 @@
         } 
     }
 
+    /**
+     * method desc：在已打开的连接上发送Request，发送失败时以错误结果回调
+     * @param wsClient
+     * @param request
+     * @throws JSONException
+     */
+    private void sendRequest(WebSocketClient wsClient, WSRequest<R> request) throws JSONException {
+        String reqId = request.getReqId();
+        String reqJsonStr = request.buildJsonReqeust();
+        try {
+            LogUtils.d(LOG_TAG, "send data==>" + reqId);
+            // The request is stored before send, so a quick response finds it; the removes
+            // in the catch blocks below drop it again when the send fails.
+            mRequestMap.put(reqId, request);
+            wsClient.send(reqJsonStr);
+        } catch(NotYetConnectedException e) {
+            LogUtils.d(LOG_TAG, "send error " + e.getMessage());
+            mRequestMap.remove(reqId);
+            processResultError(request, -1, "无法连接到服务器");
+        } catch(WebsocketNotConnectedException e) {
+            LogUtils.e(LOG_TAG, "send():send() WebsocketNotConnectedException ", e.getMessage());
+            mRequestMap.remove(reqId);
+            processResultError(request, -1, "无法连接到服务器");
+        }
+    }
+
     private static String getHostFromUrl(String url) throws URISyntaxException {
         URI uri = new URI(url);
         String host = uri.getHost();
@@ -114,16 +133,16 @@
      * @return
      * @throws URISyntaxException
      */
-    private WebSocketClient getWSClient(WSRequest request) throws URISyntaxException {
+    private MyWebSocketClient getWSClient(WSRequest request) throws URISyntaxException {
         String mHost = getHostFromUrl(request.getUrl());
-        WebSocketClient wsClient = mWSClientMap.get(mHost);
+        MyWebSocketClient wsClient = mWSClientMap.get(mHost);
         if (wsClient == null) {
             try {
                 LogUtils.d(LOG_TAG, "create WebSocketClient for==>" + mHost);
                 wsClient = new MyWebSocketClient(new URI(mHost));
                 // putIfAbsent settles a race between threads creating a client for the same key:
                 // the loser returns the stored client and never connects its own.
-                WebSocketClient existing = mWSClientMap.putIfAbsent(mHost, wsClient);
+                MyWebSocketClient existing = mWSClientMap.putIfAbsent(mHost, wsClient);
                 if (existing != null) {
                     return existing;
                 }
@@ -143,14 +162,16 @@
      */
     public void stop() {
         // Clearing the pending map first means later replies to those requests find nothing, so no
-        // callback runs. Each client is closed and removed; its onClose removing the same key
-        // again does no harm.
+        // callback runs. Requests a client still holds until open are dropped the same way before
+        // it is closed, so its onClose has none left to fail. Each client is closed and removed;
+        // its onClose removing the same key again does no harm.
         try {
             mRequestMap.clear();
-            Iterator<Map.Entry<String, WebSocketClient>> iterator = mWSClientMap.entrySet().iterator();
+            Iterator<Map.Entry<String, MyWebSocketClient>> iterator = mWSClientMap.entrySet().iterator();
             while(iterator.hasNext()) {
-                Map.Entry<String, WebSocketClient> type = iterator.next();
-                WebSocketClient webSocketClient = type.getValue();
+                Map.Entry<String, MyWebSocketClient> type = iterator.next();
+                MyWebSocketClient webSocketClient = type.getValue();
+                webSocketClient.takeWaitingRequests();
                 webSocketClient.close();
                 mWSClientMap.remove(type.getKey());
             }
@@ -201,10 +222,44 @@
             this.mHost = serverUri.getScheme() + "://" + serverUri.getAuthority();
         }
         
+        // Requests made before the connection opened; drained once, by onOpen, onClose or stop().
+        private final List<WSRequest<R>> mWaitingRequests = new ArrayList<WSRequest<R>>();
+        private boolean mWaitingDrained = false;
+
+        /**
+         * Holds the request until the connection opens. Returns false once the waiting list has
+         * been drained, so the caller has to send or fail the request itself.
+         */
+        synchronized boolean holdUntilOpen(WSRequest<R> request) {
+            if(mWaitingDrained) {
+                return false;
+            }
+            mWaitingRequests.add(request);
+            return true;
+        }
+
+        /**
+         * Returns the held requests and stops holding new ones.
+         */
+        synchronized List<WSRequest<R>> takeWaitingRequests() {
+            mWaitingDrained = true;
+            List<WSRequest<R>> waiting = new ArrayList<WSRequest<R>>(mWaitingRequests);
+            mWaitingRequests.clear();
+            return waiting;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
             LogUtils.d(LOG_TAG, "onOpen ==>" + handshake);
             LogUtils.d(LOG_TAG, "WebSocketClient connected to ChatServer: " + getURI());
+            for(WSRequest<R> request : takeWaitingRequests()) {
+                try {
+                    sendRequest(this, request);
+                } catch (JSONException e) {
+                    LogUtils.e(LOG_TAG, "onOpen():buildJsonReqeust() JSONException ", e.getMessage());
+                    processResultError(request, -1, "无法连接到服务器");
+                }
+            }
         }
 
         @Override
@@ -277,6 +332,9 @@
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.d(LOG_TAG, "onClose WebSocketClient close, Code: " + code + " " + reason);
             mWSClientMap.remove(mHost);
+            for(WSRequest<R> request : takeWaitingRequests()) {
+                processResultError(request, -1, "无法连接到服务器");
+            }
         }
 
         @Override
